The platform adapter contract only covers part of the Android activity lifecycle. A platform integration cannot save and restore its own state when the activity is recreated, for example after rotation or process death. It also never learns about configuration changes, low-memory signals, runtime permission results or the back key. Several platform SDKs need these. The contract should offer them as optional hooks, with sensible do-nothing defaults, so that existing integrations keep compiling and behaving exactly as now. The class description should also say which methods are optional.

Today the class forwards a fixed set of activity callbacks to the platform: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy and onNewIntent, all taking a Context. It also has onActivityResult and onWindowFocusChanged with empty bodies. That is the whole of what a host activity can hand to a platform integration. Everything else the activity receives stops at the activity, because the contract has no method to carry it.

The gap that matters most is instance state. Without a configChanges declaration, an orientation change destroys and recreates the activity. The platform sees onDestroy(ctx) followed by onCreate(ctx), and nothing in between. onCreate takes only a Context, so the savedInstanceState Bundle never reaches the platform. There is also no hook that runs when the activity saves state. A platform with a pending payment or a half-finished login therefore cannot keep its own values across recreation, and it cannot tell a fresh start from a restore. The same holds after process death, where the Bundle is the only thing that survives.

The other missing callbacks follow the same pattern. A game that handles rotation itself gets onConfigurationChanged on the activity, but the platform's floating views or dialogs never hear about it. Memory pressure callbacks stop at the activity too. Runtime permission results go only to the activity that asked, so a platform that requested storage or location access (nearby users probably needs it) has no path to learn the answer. The back key is the last awkward case. Many platform SDKs want the first chance at it, to close their own overlay or show their own exit dialog, and the contract has no way for the game to ask whether the platform consumed it.

The file itself suggests two ways to add this. The first is to make the new methods abstract, like most of the class. That would break every concrete subclass in the program at once. RoleBindAdapter is itself abstract and extends this class, and concrete integrations probably sit below it and beside it. Each of them would have to grow empty overrides for callbacks it does not care about.

The second way is already in the file: onActivityResult, onWindowFocusChanged, commonApi1 and commonApi2 are concrete methods with empty bodies, so a subclass overrides only what it needs. I follow that pattern. Every new hook is concrete, and existing subclasses compile and behave exactly as before. I do not route any of this through commonApi1 or commonApi2. Those are untyped varargs whose meaning each subclass invents, so every integration would parse positional Objects differently. Named, typed methods are the point of a contract.

For the saved-state Bundle at creation time, I add an overload onCreate(Context, Bundle) rather than changing the existing signature. Changing onCreate(Context) would break every override of it. The overload forwards to onCreate(ctx) by default. A host that moves to the two-argument form therefore drives older integrations exactly as it did before, and a platform that wants the Bundle overrides the new form. One subtlety: a platform that overrides both forms and still calls super in the Bundle form gets its one-argument onCreate called once through that forwarding. That is the intended default chain, and I document it. Calls stay unambiguous. onCreate(ctx) matches only the abstract method, and onCreate(ctx, null) matches only the overload, because the argument counts differ.

Next to it go onSaveInstanceState(Context, Bundle) and onRestoreInstanceState(Context, Bundle), both no-ops by default. They take a Context like the lifecycle hooks already in the class, for consistency. onConfigurationChanged(Context, Configuration), onLowMemory(Context) and onTrimMemory(Context, int) sit together after onNewIntent, since Android groups them as component callbacks. The level passed to onTrimMemory is whatever the activity received; the class does not interpret it.

onRequestPermissionsResult(Context, int, String[], int[]) goes next to onActivityResult, because both are result-style callbacks from the activity. The arrays are passed through untouched, so the two line up index for index just as the activity received them.

onBackPressed(Activity) returns a boolean: true means the platform consumed the key and the game must not act on it. It takes an Activity, not a Context, because showing an exit dialog needs one. In that respect it matches exit(Activity). The default returns false, so a host that asks every platform first still gets false from integrations that never override it, and its own back handling runs as before.

Two new imports are needed: android.os.Bundle and android.content.res.Configuration. Both come from the Android SDK the file already depends on. The class-level comment says that a fixed list of methods have empty bodies and that every other method is abstract. That stops being true once the optional hooks exist and the Bundle overload forwards instead of doing nothing, so I rewrite that sentence to name the optional groups and the forwarding overload. The Javadoc on the lifecycle hooks lists specific methods as taking a Context. That statement stays true, and the new hooks follow it except onBackPressed, whose own comment explains why.

Two worked examples. Take a host activity being recreated with a non-null savedInstanceState. Today it can only call onCreate(ctx), and the Bundle is lost to the platform. Under the new contract it calls onCreate(ctx, savedInstanceState). An integration that overrides nothing new ends up in its existing onCreate(ctx) with identical behaviour. One that overrides the overload sees the Bundle it filled earlier in onSaveInstanceState. Second example: the player presses back. Today the host has no question to ask. Under the new contract it calls onBackPressed(activity). An integration without an override returns false, and the game shows its own exit flow as before. One that closes its floating window returns true, and the game does nothing.

A test should pin down the defaults with a minimal concrete subclass. The test would check three things. First, onCreate(ctx, bundle) invokes onCreate(ctx) exactly once, with a non-null and with a null Bundle. Second, onBackPressed returns false. Third, every new no-op hook runs without throwing when given null arrays or a null Bundle, since the defaults never touch their arguments. A second subclass that overrides onBackPressed to return true confirms that the override wins. Nothing about existing methods changes, so the abstract RoleBindAdapter and the integrations beneath it need no modification.

@@ -4,14 +4,18 @@
  * sharing. Boolean queries such as isHasSwitchAccount, isHasThirdNearbyUser and isHasShareBoard
  * sit beside the matching switchAccount, entryThirdNearbyUser and enterShareBoardView methods.
  * commonApi1, commonApi2, onActivityResult, onWindowFocusChanged and updateRoleData have empty
- * bodies, so a subclass overrides only the ones it needs; every other method is abstract.
+ * bodies, as do the optional hooks for saved instance state, configuration and memory changes,
+ * runtime permission results and the back key, so a subclass overrides only the ones it needs.
+ * The Bundle-taking onCreate forwards to onCreate(Context); every other method is abstract.
  */
 package cn.mibetia.supersdk.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.mibetia.supersdk.open.CollectInfo;
 import cn.mibetia.supersdk.open.InitInfo;
@@ -54,6 +58,30 @@
 
     public abstract void onCreate(Context ctx);
 
+    /**
+     * Variant of onCreate that receives the state the activity was recreated with. It forwards to
+     * onCreate(Context) by default, so a platform that does not care about saved state keeps
+     * working unchanged; savedInstanceState is null on a fresh start.
+     */
+    public void onCreate(Context ctx, Bundle savedInstanceState) {
+        onCreate(ctx);
+    }
+
+    /**
+     * Called from the activity's onSaveInstanceState so a platform can keep its own values, such
+     * as a pending order or login state, across the activity being destroyed and recreated.
+     * No-op by default.
+     */
+    public void onSaveInstanceState(Context ctx, Bundle outState) {
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from the activity's onRestoreInstanceState with
+     * the Bundle that was filled there. No-op by default.
+     */
+    public void onRestoreInstanceState(Context ctx, Bundle savedInstanceState) {
+    }
+
     public abstract void collectData(Activity act, CollectInfo packCollectData);
 
     public abstract boolean isHasPlatform();
@@ -78,6 +106,27 @@
     public abstract void onNewIntent(Context context, Intent intent);
 
     /**
+     * Called from the activity's onConfigurationChanged when it handles orientation, screen size
+     * or locale changes itself instead of being recreated. No-op by default.
+     */
+    public void onConfigurationChanged(Context context, Configuration newConfig) {
+    }
+
+    /**
+     * Called from the activity's onLowMemory so a platform can drop cached images or views.
+     * No-op by default.
+     */
+    public void onLowMemory(Context context) {
+    }
+
+    /**
+     * Called from the activity's onTrimMemory with the level it received, passed through as is.
+     * No-op by default.
+     */
+    public void onTrimMemory(Context context, int level) {
+    }
+
+    /**
      * registerShareShake and unregisterShareShake form a pair, each taking the same Context.
      */
     public abstract void registerShareShake(Context context, int animResID, String gameName,
@@ -114,11 +163,30 @@
 
     ;
 
+    /**
+     * Called from the activity's onRequestPermissionsResult so a platform that asked for runtime
+     * permissions learns the outcome. permissions and grantResults are the arrays the activity
+     * received, index for index. No-op by default.
+     */
+    public void onRequestPermissionsResult(Context ctx, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
 
     }
 
     ;
+
+    /**
+     * Called from the activity's onBackPressed before the game handles the key. Returns true when
+     * the platform consumed the key, for example by closing its own floating view or showing its
+     * exit dialog, in which case the game must not act on it. Takes an Activity because showing a
+     * dialog needs one. Returns false by default, leaving the back key to the game.
+     */
+    public boolean onBackPressed(Activity act) {
+        return false;
+    }
 
     /**
      * setSharePic, setQQSharePic and setShareContent supply share material separately from the
